When a cataloger removes a data field or a subfield in the MarcXchange editor, it is gone for good. One wrong click on a long field means retyping every subfield value, or reloading the record and losing all other unsaved work. Please let the user take back removals made since the record was loaded, most recent first. Each item should return to where it was, with its content, and become selected. The screen must be able to tell whether there is anything to take back. Removals from a previously loaded record must never come back, and restored items must not show outdated validation errors.

The last steps of removeField show the whole problem. The selected item is taken out of parentsChildren, nextSelected becomes the selection, and the edited flag is set. After that nothing in these lines keeps a reference to the removed item, its parent or its position. Unless the view happens to hold on to it, the item with all its typed values is lost the moment the method returns.

The way back for the user is therefore expensive. Either the field is typed in again, or the record is loaded again through insertMarcXchange, which hands the root to the mapper with the text to insert and so presumably discards every other unsaved change. For a field with many subfields that is a high price for one misplaced click, and this presenter is the place that knows exactly what is being removed, so the remedy belongs here.

The smallest thing worth remembering is three facts: the tree item, the parent it hung under, and its index there. The TreeItem itself carries the Field value and, for a data field, its subfield items as children, so keeping the reference preserves the content without copying anything. I prefer this to saving MarcXchange text before each removal. Converting the tree can fail with a conversion exception elsewhere in this presenter's job, and reinserting text would rebuild everything, which would also undo edits made after the removal.

The index has to be read before the removal, since indexOf gives -1 afterwards. I record it just ahead of the remove call, and the parent too, because a TreeItem loses its parent once it leaves the parent's children.

One remembered item would be enough for a single slip, but two quick removals would then lose the first. Keeping a list and working from its end costs hardly more. Order also matters for correctness. Suppose a subfield is removed and then the data field that held it. Going backwards, the data field returns first, and the subfield then returns under a parent that is in the tree again. Any other order could hang a subfield under a detached parent, where nobody would ever see it.

Take root children 001, 245 and 996, and remove 245. Today the children become 001 and 996, and no call on the presenter gives 245 back. With the new code the list holds 245 with the root and index 1. If the user then adds an empty field, the children are 001, 996 and the new one. Restoring puts 245 at index 1 and yields 001, 245, 996 and the new field, so later work survives.

A second example covers nesting. Let 245 hold subfields a and b, remove b and then remove 245. The list holds b with parent 245 and index 1, followed by 245 with the root and its own index. The first restore brings 245 back with only a beneath it, and the second brings b back at index 1. A third call finds an empty list and returns without touching the selection or the edited flag.

If the neighbours have been moved in the meantime, the index is still the best available answer to where the item was, though not necessarily beside the same fields. Going backwards also means the parent should normally be at least as long as the index requires. I still cap the index at the current size, because the root comes from the view and something outside this class could shorten it. Appending at the end is far better than an index exception in the middle of an undo.

After the insert I expand the parent before selecting the item. A subfield under a collapsed data field has no visible row, and a selection the user cannot see would make the action look as if it did nothing. Then the edited flag is set, just as the removal sets it. I considered putting the flag back to its value before the removal, but the record or draft may have been saved in between, and in that case the restored field really is an unsaved change. Always setting it is the safe choice.

The list must not outlive the record it belongs to. The private insertMarcXchange method is where new content is placed in the root, so clearing there ties the history to the tree it describes rather than to each caller. Without that, a field removed from one record could be restored into the next one, which would be a silent data error. I clear before the insert, so there is no moment at which the new tree stands beside the old history.

Validation messages need attention as well. clearValidationErrors walks only the children of the root, so an item outside the tree keeps whatever message it had. Picture a subfield with an error being removed, followed by a validation that passes: restoring the subfield would then bring back a message from an older run. I let the same method clear the remembered items as well, through a small helper that clears an item and everything below it. For items in the tree this reaches the same two levels as the present loop, data fields and their subfields. If no validation has run since the removal, the message returns with the item, which is right because it still belongs to the latest result.

The screen needs to know when the action is available. The controller already binds the visibility of its duplicates button to whether the presenter's duplicate list is empty, so a value it can bind to fits the way it works. I expose a BooleanBinding computed from the list instead of the list itself. The entry type stays private, and there is no separate flag that could drift out of step with the list. The presenter holds the binding in a final field initialised after the list, so it stays alive as long as the presenter does.

Nothing existing changes its signature, and removeField still selects nextSelected and marks the tree as edited as before. Until the controller gets a button or a shortcut that calls the new method, the user sees no difference; that wiring lives outside this class and has to follow. It is also worth checking whether any confirmation text shown before a removal says that it is final, since that would no longer be true.

Tests should pin down the position and the order. One removes a middle data field, adds another field, restores, and checks index, selection and the edited flag. One removes a subfield and then its data field and restores both. One loads another record after a removal and checks that the binding is false and that a restore leaves the tree alone. One marks a subfield with an error, removes it, shows an empty validation result, restores it and expects no error. A call with nothing removed should leave the edited flag untouched.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -165,6 +167,16 @@
      * only fills it while it is null.
      */
     private StringProperty doubleRecordKey = new SimpleStringProperty();
+    /**
+     * The data fields and subfields taken out by removeField since the last insert, newest last,
+     * so restoreRemovedField works backwards from the end.
+     */
+    private final ObservableList<RemovedField> removedFields = FXCollections.observableArrayList();
+    /**
+     * Follows removedFields, so it is true exactly while restoreRemovedField has something to put
+     * back.
+     */
+    private final BooleanBinding removedFieldRestorable = Bindings.isNotEmpty(removedFields);
 
     /**
      * Written only into field 001 subfield a, and only in addendum mode.
@@ -319,6 +331,9 @@
      *            the Marc XChange to insert.
      */
     private void insertMarcXchange(final String marcXchange) {
+        // Removed fields belong to the tree that is about to be replaced and must not be restored
+        // into the new one.
+        removedFields.clear();
         // Rebuilds the view's root from the MarcXchange; the view is told afterwards so it reacts
         // to the new tree.
         editorMarcXchangeMapper.insertMarcXchange(view.getRootTreeItem(), marcXchange);
@@ -460,8 +475,42 @@
             // lone data field.
             nextSelected = selectedItem.getParent();
         }
+        // Remembered before the removal, because the item loses both its parent and its index
+        // afterwards.
+        removedFields.add(new RemovedField(selectedItem, selectedItem.getParent(), parentsChildren.indexOf(selectedItem)));
         parentsChildren.remove(selectedItem);
         view.selectTreeItem(nextSelected);
+        editorMarcXchangeMapper.setEdited(true);
+    }
+
+    /**
+     * Tells whether restoreRemovedField has anything to put back, for the view to bind to.
+     */
+    public BooleanBinding removedFieldRestorableBinding() {
+        return removedFieldRestorable;
+    }
+
+    /**
+     * Puts the most recently removed data field or subfield back where it was and selects it. Repeated calls go further
+     * back, until every removal since the last load is undone; after that nothing happens.
+     */
+    public void restoreRemovedField() {
+        if (removedFields.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so a data field is back in the tree before a subfield that was removed
+        // from it earlier.
+        final RemovedField removedField = removedFields.remove(removedFields.size() - 1);
+        final TreeItem<Field> treeItem = removedField.getTreeItem();
+        final TreeItem<Field> parentItem = removedField.getParentItem();
+        final ObservableList<TreeItem<Field>> parentsChildren = parentItem.getChildren();
+        // Falls back to the end if the parent has become too short for the old index.
+        parentsChildren.add(Math.min(removedField.getIndex(), parentsChildren.size()), treeItem);
+        // A subfield is only visible as selected when its data field is expanded.
+        parentItem.setExpanded(true);
+        view.selectTreeItem(treeItem);
+        // The tree may have been saved since the removal, so a restore always counts as an edit.
         editorMarcXchangeMapper.setEdited(true);
     }
 
@@ -515,6 +564,34 @@
 
         private int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * A removed tree item, still holding its value and children, with the place it was removed
+     * from.
+     */
+    private static final class RemovedField {
+        private final TreeItem<Field> treeItem;
+        private final TreeItem<Field> parentItem;
+        private final int index;
+
+        RemovedField(TreeItem<Field> treeItem, TreeItem<Field> parentItem, int index) {
+            this.treeItem = treeItem;
+            this.parentItem = parentItem;
+            this.index = index;
+        }
+
+        private TreeItem<Field> getTreeItem() {
+            return treeItem;
+        }
+
+        private TreeItem<Field> getParentItem() {
+            return parentItem;
+        }
+
+        private int getIndex() {
+            return index;
         }
     }
 
@@ -868,11 +945,16 @@
     private void clearValidationErrors() {
         // Clears errors on both tree levels, matching the two levels that showValidationErrors can
         // mark.
-        view.getRootTreeItem().getChildren().forEach(field -> {
-            field.getValue().getValue().setError(null);
-            field.getChildren().forEach(subField -> subField.getValue().getValue().setError(null));
-        });
+        view.getRootTreeItem().getChildren().forEach(this::clearErrors);
+        // Removed fields are cleared too, so a later restore does not bring back an outdated
+        // message.
+        removedFields.forEach(removedField -> clearErrors(removedField.getTreeItem()));
         view.resetGeneralValidationErrors();
+    }
+
+    private void clearErrors(final TreeItem<Field> treeItem) {
+        treeItem.getValue().getValue().setError(null);
+        treeItem.getChildren().forEach(this::clearErrors);
     }
 
     /**
